Deleting process JSONs by id, type, object type, client and tracking id always reports 0, whether the call removed several rows or nothing at all. Callers cleaning up a tracking flow cannot tell a real cleanup from a no-op, and the debug line for the delete does not even print the tracking id it was given. The delete should report how many rows it removed, and its debug output should show the tracking id and that count. The delete must still run on the same keys as today.

Today the delete method on this service forwards its five keys (msId, type, objectType, clientName and trackingId) to the repository's delete and then returns a hard-coded 0. The comment above that call already admits it returns 0 whatever the delete removed. The repository delete gives nothing back to the service, so the only way to learn how many rows are affected is to ask before removing them.

The service already has a read on exactly the same five keys: findByIdTypeClientAndTrackingAndObjectType on the repository, which returns a list of SvcProcessJsons. The delete and that finder probably match on the same key columns, since their names and parameter lists line up one to one. So I read the matching rows first, take their count, run the delete as before, and return that count instead of 0. The int return type stays, so every caller still compiles, and a caller that ignored the value keeps ignoring it.

I considered skipping the delete when the read finds nothing, which would save a round trip. I am not doing that. A row can be written between the read and the delete, and today such a row is removed; if the delete were skipped on an empty read it would survive. Running the delete unconditionally keeps the removal behaviour exactly as it is, and the cost of the race is only that such a late row is removed without being counted. I note that in a comment so the number is understood as "rows that matched just before the delete".

The repository read could in principle return null rather than an empty list. Elsewhere in this service a repository list is dereferenced directly, but I would rather not make the new count depend on that here, so a small private helper turns a null result into 0 and otherwise returns the list size. It sits just above the delete method and is used only by it.

The debug line after the delete currently has two placeholders but three arguments, so trackingId is passed and silently dropped. Since the line has to carry the count anyway, I give it placeholders for the id, object type, tracking id and the number removed, in that order. The Javadoc's bare @return gains a description of what the number means, and the method description mentions that the count is reported.

One behaviour does shift on failure: if the preliminary read throws, the delete is never attempted, whereas today only a failing delete can throw. Both calls go to the same store with the same keys, so a read failing while the delete would have succeeded seems unlikely, but it is worth knowing. The extra read also costs one query per delete, which is acceptable for a cleanup path.

For an example, take msId "A1", type "svc", objectType "order", clientName "c1", trackingId "t9" with two stored rows under those keys. Today the method removes both and returns 0, and the debug output reads "Id A1 objectType order" with no tracking id. With the new lines the read yields a list of two, the delete removes both, the debug output reads "Id A1 objectType order trackingId t9 removed 2", and the method returns 2. With the same keys and no stored rows, the result is 0 both before and after, but the log now says "removed 0", which makes the no-op visible.

A test should mock the repository so the finder returns a list of two rows and assert that the method returns 2 and that the delete is still invoked once with the five keys in the same order. A second case should have the finder return an empty list and a third return null; both should yield 0 while the delete is still called. A fourth case can make the finder throw and check that the exception reaches the caller and that the delete is not invoked, pinning down the one behaviour change on failure.

@@ -129,21 +129,37 @@
 	}
 
 	/**
-	 * Delete by msId, type, objectType, clientName and trackingId
+	 * Number of rows in a repository result, treating a null result as no rows.
+	 * 
+	 * @param rows
+	 * @return
+	 */
+	private static int countRows(List<SvcProcessJsons> rows) {
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * Delete by msId, type, objectType, clientName and trackingId, reporting how many rows matched
 	 * 
 	 * @param msId
 	 * @param type
 	 * @param objectType
 	 * @param clientName
 	 * @param trackingId
-	 * @return
+	 * @return the number of rows that matched the keys just before the delete
 	 */
 	@Override
 	public int deleteByIdTypeClientAndTrackingAndObjectType(String msId, String type, String objectType,
 			String clientName, String trackingId) {
-		// Returns 0 whatever the delete removed.
+		// The rows are read first so the caller learns how many the delete is about to remove. The
+		// delete itself still runs unconditionally, so a row written between the two calls is removed
+		// as before but is not counted. A failing read propagates before the delete is attempted.
+		List<SvcProcessJsons> existing = svcProcessJsonRepository.findByIdTypeClientAndTrackingAndObjectType(msId, type,
+				objectType, clientName, trackingId);
+		int matched = countRows(existing);
 		svcProcessJsonRepository.deleteByIdTypeClientAndTrackingAndObjectType(msId, type, objectType, clientName, trackingId);
-		logger.debug("deleteByIdTypeClientAndTrackingAndObjectType Id {} objectType {}", msId, objectType, trackingId);
-		return 0;
+		logger.debug("deleteByIdTypeClientAndTrackingAndObjectType Id {} objectType {} trackingId {} removed {}", msId,
+				objectType, trackingId, matched);
+		return matched;
 	}
 }
